When a caller disposes a friend user info lookup while its request is still running, the request carries on, and a late failure escapes as an undeliverable RxJava error that can crash the app. Disposing should cancel the request and keep its outcome silent.

The paged lookup makes a request through getUserInfoListByUids inside the outer Single and forwards the outcome to the outer emitter. The subscribe call returns a Disposable, and the present code drops it. Disposing the outer Single therefore has no direct link to the inner request. The callback also calls emitter.onError without asking whether anyone still listens. In RxJava 2 a disposed emitter ignores a late success, but it passes a late error to the global error hook, which on Android normally ends the process if no handler is installed.

I hand the inner Disposable to the outer emitter with setDisposable, so the two share one lifetime. That alone is not enough. If the request runs synchronously on the io thread, subscribe returns only after the callback has run, and the Disposable arrives too late. Disposing may also interrupt that thread and so produce the very error that nobody wants. The callback therefore has to return early when the emitter is disposed. Rebuilding the chain around flatMap would also tie the lifetimes together, but it means restructuring the whole method for the same result.

Take a screen that subscribes for the accounts "a,b,c" and disposes before the answer comes. If the request then ends in a timeout, today throwable is non-null, emitter.onError runs on a disposed emitter and the timeout goes to the global hook. With the change the request is cancelled, and if the callback still fires it returns at once. If the screen stays subscribed, the same timeout reaches its onError as it does now.

When the request finishes before setDisposable is called, the emitter has already terminated and simply disposes a completed request, which is harmless. A very small window remains between the isDisposed check and onError. A test should use a controllable inner Single: dispose the outer one, check that the inner one is cancelled, then force a late error and check that the global hook receives nothing. A second case should confirm that errors still arrive while subscribed.

@@ -140,11 +140,17 @@
                 }
             }
             // The inner request is subscribed here and its outcome forwarded to the outer emitter;
-            // the BiConsumer receives either a result or a throwable.
-            api.getUserInfoListByUids(params.toString())
+            // the BiConsumer receives either a result or a throwable. The emitter holds the
+            // request's Disposable, so disposing the outer Single cancels the request too.
+            emitter.setDisposable(api.getUserInfoListByUids(params.toString())
                     .subscribe(new BiConsumer<UserListResult, Throwable>() {
                         @Override
                         public void accept(UserListResult o, Throwable throwable) throws Exception {
+                            // A cancelled request may still end with an error, which a disposed
+                            // emitter would pass on to the global RxJava error hook.
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
                             if (throwable != null) {
                                 emitter.onError(throwable);
                                 return;
@@ -157,7 +163,7 @@
                                 emitter.onError(new BaseException(o.getMessage()));
                             }
                         }
-                    });
+                    }));
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         return single;
